The size-rule screen draws a grid, reference outlines and a millimetre ruler, but touching it does nothing visible. The touch handler only asks for a redraw, and the view already redraws every frame anyway. Someone checking where an element falls, or how far a point is from the corner, has to count grid cells or read ruler ticks by eye. Touching the screen should mark the touched point with a crosshair and show its distance from the top-left corner in both pixels and millimetres. The reading must stay visible after the finger lifts and must not run off the screen edges.

Today the view's onTouchEvent checks only for ACTION_DOWN, calls invalidate and then performClick, and returns true so the whole gesture stays with the view. Since onDraw already ends with an unconditional invalidate, that call changes nothing. A tap anywhere on the screen has no visible effect. The view exists to measure, so the one input it receives is wasted. The clear next step is to use the touch position as a probe.

What I want is a crosshair through the touched point that follows the finger while it moves. It should carry a two-line label: the position in pixels and the same position in millimetres. Both are measured from the view's top-left corner, which is also where the 100 px grid and the reference outlines start.

I need state on GameView for this: the last touch coordinates and a flag saying whether a marker should be drawn. These sit next to inited, and I add a third stroke paint beside paint and paintDash. I could reuse paint and call setColor on it, as onDraw already does several times. But paint's colour at the end of onDraw is whatever the ruler left behind. A dedicated paint built once in init keeps the marker's colour independent of the drawing order. It uses the same PaintUtils.createStrokePaint call with width 1, in red, so it stands out against the white dashes and the green, purple and blue outlines.

For touch handling I replace the single ACTION_DOWN check with a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE store the coordinates, set the flag and invalidate. ACTION_CANCEL clears the flag, because a cancelled gesture means the system took the touch away and the reading is no longer meaningful. ACTION_UP deliberately does nothing. If the marker vanished when the finger lifted, nobody could read the label, since the finger covers the point while it is down. Leaving the marker in place after the lift is the only way the numbers become usable. A later tap simply moves it. performClick still runs for every event, and the method still returns true, so accessibility and gesture ownership behave as before. getAction() carries pointer-index bits only for the secondary-pointer actions, so comparing it against DOWN, MOVE and CANCEL is safe. It also matches how the method already reads the action.

During ACTION_MOVE the finger can drag past the view's edge, and event.getX and getY then return negative values or values beyond the size. I clamp x to 0 through getWidth() - 1 and y to 0 through getHeight() - 1. That keeps the crosshair on a real pixel row and column, and stops the readout from reporting positions the screen does not have.

All drawing happens inside the existing if (inited) block, after the ruler loop. Before init, paintTouch and textPaint are null. A touch that arrives in the first 500 ms sets the flag but draws nothing until init runs, and then the marker appears at the stored point. Placing the call after the loop also puts the marker on top of the grid, circles, outlines and ruler, so those never hide it. It also lets me pass in scaleMM and dp24, which onDraw already computes, instead of recomputing the display-metrics conversion.

I put the marker drawing in its own private method rather than inlining it. onDraw is already long, and the label placement needs a few intermediate values of its own. The method draws a full-width horizontal line and a full-height vertical line through the point, then a circle of radius dp24 around it, so the exact point is easy to see at a glance.

The label's two strings are built with String.format and Locale.US. Pixels are shown as truncated ints, and millimetres with one decimal. A fixed locale keeps the decimal separator as a point, matching the plain integer labels on the rest of the screen. That is the one new import, java.util.Locale.

Placement is the fiddly part. textPaint is centre-aligned, so I centre the label on the touch x, then clamp the centre between half the wider line's measured width and getWidth() minus that half, so neither line runs off the left or right edge. Vertically, I put the label above the circle by default. The second line's descenders end at touchY - dp24, and the first line sits one line height (bottom minus top of textPaint's font metrics) above that. If the first line's top would fall above y = 0, I flip the label below the circle. The first line's top then starts at touchY + dp24, and the second line follows one line height lower. Near the top of the screen the reading moves under the point instead of being cut off.

One subtlety is worth stating plainly. The right-hand ruler's tick 0 is not at y = 0. The loop offsets every tick by fontHeight, taken from the stroke paint's font metrics. So the marker's millimetre y will differ from a ruler reading at the same height by that offset converted to millimetres. I keep the marker measuring from the screen's corner, because that matches the pixel value shown beside it and the pixel grid. I do not touch the ruler itself.

As an example, suppose the display's xdpi is 480, so TypedValue gives scaleMM ≈ 18.90 px per mm. A touch at (540, 960) on a 1080-wide view today leaves the screen unchanged. With the new lines, red lines cross at x = 540 and y = 960 with a circle around them. The label is centred at x = 540 above the circle and reads "540, 960 px" over "28.6, 50.8 mm". A touch at (5, 10) clamps the label centre rightward so its left edge sits at 0. Because there is no room above y = 10, the label flips below the circle. A drag that ends at x = -30 clamps to x = 0 and reads "0, …".

Comments need to follow. The header comment lists what onDraw draws, so it gains the crosshair and its label. The comment in onTouchEvent currently says ACTION_DOWN requests a redraw, and that is replaced by a description of the down, move, up and cancel behaviour. The comment before the final invalidate stays accurate. The caller that opens this activity and then calls onPause is unaffected, because no lifecycle method changes and no public name changes.

A test should pin down several things. A down event at a known point sets the marker there. A move past the right or bottom edge clamps to width - 1 or height - 1. An up event leaves the marker shown. A cancel hides it. onTouchEvent still returns true for every action. A drawing test on a view of known size can check that the label's centre x never lets either line extend past 0 or the width, and that a touch within one line height of the top places both baselines below the touch point.

@@ -3,8 +3,9 @@
  * hides the status and navigation bars, adds a GameView that fills the frame, and calls init 500
  * ms later to build the paints. Once initialized, onDraw draws a 100 px grid, diagonals, circles
  * and outlines sized to 480x800, 720x1280 and 1080x1920, the view's own pixel width and height,
- * and a millimetre ruler down the right edge. It ends by calling invalidate, so the view redraws
- * again after each frame.
+ * a millimetre ruler down the right edge, and, once the view has been touched, a crosshair through
+ * the touch point labelled with its distance from the top-left corner in pixels and millimetres.
+ * It ends by calling invalidate, so the view redraws again after each frame.
  */
 package org.vv.screentest;
 
@@ -29,6 +30,8 @@
 import org.vv.business.GDTBanner;
 import org.vv.business.PaintUtils;
 
+import java.util.Locale;
+
 public class ScreenSizeRuleActivity extends Activity {
     FrameLayout parent;
 
@@ -101,12 +104,18 @@
     }
 
     class GameView extends View {
-        Paint paint, paintDash;
+        Paint paint, paintDash, paintTouch;
         TextPaint textPaint;
         /**
          * Set by init; it keeps onDraw away from the still-null paints.
          */
         private boolean inited = false;
+        /**
+         * Last touch position in view pixels, clamped to the view bounds. The marker is drawn
+         * only while touchShown is set.
+         */
+        private float touchX, touchY;
+        private boolean touchShown = false;
         public GameView(Context context) {
             super(context);
         }
@@ -126,6 +135,7 @@
                     Color.WHITE, 1, new float[]{lineDp, lineDp, lineDp, lineDp}, 1);
             paint = PaintUtils.createStrokePaint
                     (ContextCompat.getColor(ScreenSizeRuleActivity.this, R.color.light_green), 1);
+            paintTouch = PaintUtils.createStrokePaint(Color.RED, 1);
             textPaint = PaintUtils.createTextPaint(Color.WHITE, Paint.Align.CENTER,
                     getResources().getDimensionPixelSize(R.dimen.sp14));
             inited = true;
@@ -217,11 +227,41 @@
                                 getWidth(), i * scaleMM + fontHeight, paint);
                     }
                 }
+                // Drawn last so the grid, outlines and ruler never cover it.
+                if (touchShown) {
+                    drawTouchMarker(canvas, scaleMM, dp24);
+                }
             }
             // Runs even before init, so onDraw keeps requesting frames from the start.
             invalidate();
         }
 
+        /**
+         * Draws a crosshair through the last touch point with its distance from the top-left
+         * corner, in pixels and in millimetres. The label sits above the point, or below it when
+         * there is no room above, and is shifted sideways so it stays inside the view.
+         */
+        private void drawTouchMarker(Canvas canvas, float scaleMM, float radius) {
+            canvas.drawLine(touchX, 0, touchX, getHeight(), paintTouch);
+            canvas.drawLine(0, touchY, getWidth(), touchY, paintTouch);
+            canvas.drawCircle(touchX, touchY, radius, paintTouch);
+            String pxText = String.format(Locale.US, "%d, %d px", (int) touchX, (int) touchY);
+            String mmText = String.format(Locale.US, "%.1f, %.1f mm",
+                    touchX / scaleMM, touchY / scaleMM);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            float halfWidth = Math.max(textPaint.measureText(pxText),
+                    textPaint.measureText(mmText)) / 2.0f;
+            float labelX = Math.max(halfWidth, Math.min(touchX, getWidth() - halfWidth));
+            // Baseline of the second line; the first line sits one line height above it.
+            float labelY = touchY - radius - fontMetrics.bottom;
+            if (labelY - lineHeight + fontMetrics.top < 0) {
+                labelY = touchY + radius - fontMetrics.top + lineHeight;
+            }
+            canvas.drawText(pxText, labelX, labelY - lineHeight, textPaint);
+            canvas.drawText(mmText, labelX, labelY, textPaint);
+        }
+
         @Override
         public boolean performClick() {
             return super.performClick();
@@ -229,10 +269,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN requests a redraw; performClick runs for every event, and returning true
-            // keeps the whole gesture here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                invalidate();
+            // Down and move place the marker at the finger, clamped to the view. It stays where
+            // the finger lifts so its reading can be taken, and a cancelled gesture clears it.
+            // performClick runs for every event, and returning true keeps the whole gesture here.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+                    touchY = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+                    touchShown = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchShown = false;
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
             performClick();
             return true;
